Clicking any button in the plugin's chest menus gives no audible feedback. A click either opens another menu or silently does nothing, and server owners cannot configure anything else. Menu configs should be able to set a default click sound, with volume and pitch, that plays whenever a slot with an action is clicked. Individual buttons should be able to name their own sound or turn it off with "none". Menus without any sound settings must behave exactly as they do now. Sound names are namespaced sound keys such as ui.button.click.

Today a click reaches onClick, which looks up the raw slot in actions and, when a Runnable is stored there, runs it. Nothing else happens. Neither the click path nor the menu config has any notion of feedback, so the only way a player knows a button worked is that the screen changes. For purchases that keep the menu open, nothing changes at all. The gap sits squarely in this base class: every menu gets its inventory, its filler and its click dispatch from here, so a sound option belongs at the same level.

I want two layers of configuration. A menu-wide default is read once in the constructor from a click-sound entry, right after the filler is laid down. A per-button override is read in button() from the button's own sound key. The menu-level default covers items placed with put directly. MarketMenu and MultiplierMenu place their purchasable items that way, with actions attached, and those have no config key of their own that button() could consult. The override covers navigation buttons such as back, previous and next, which are placed through button() and may want a different sound or none.

Both entries accept either a plain string or a section with name, volume and pitch, so one private reader handles both. For a string, the name is taken as is and volume and pitch come from the fallback, or 1.0 when there is none. For a section, each missing field falls back the same way. If the section yields no name at all, the reader returns null, which means silence. If the path is neither a string nor a section, the reader returns the fallback unchanged. I keep the three values together in a small nested record, ClickSound, because a per-slot map of three parallel maps would be clumsy. The record is protected so subclasses can read clickSound or set entries in sounds if they ever need to.

I play sounds with the Player.playSound overload that takes a String, not the Sound type. That avoids a new import and resolving enum constants, which also keeps working with custom resource-pack sounds. The catch is that the name must be a sound key such as ui.button.click, not an enum-style UI_BUTTON_CLICK. The client simply ignores an unknown key, so a typo never throws inside the click handler. The name "none", in any case, silences a slot explicitly.

The lookup uses sounds.getOrDefault(slot, clickSound). A slot with no override gets the menu default. A slot whose override resolved to null stays silent, because getOrDefault returns the stored null rather than the default when the key is present. The sound plays before the action runs, and only when an action exists. Filler and decorative items, like the leaderboard book placed with a null action, therefore stay quiet. Playing before the action also means a sound still fires when the action opens a different menu.

One subtlety is slot reuse. put can place an item over a slot that previously received a button, and a stale override would then follow the new item. So put clears any sound override for the slot whenever it places an item. button() calls put first and only then records its override, so its own entry survives. I guard that record with valid(slot). A button without a slot gets -1, put ignores it, and the sounds map should not collect such junk either. I deliberately leave the existing action semantics of put alone. A put with a null action still leaves an earlier action in place, because callers may rest on that, and the task is about sound.

For an example, take a menu whose config has click-sound with name ui.button.click and pitch 1.2, and a back button whose sound is the string "none". Under the present lines, clicking back opens MainMenu silently and clicking a market product silently runs its purchase. Under the new lines, back still opens MainMenu with no sound, because the "none" override wins. The product click plays ui.button.click at volume 1.0 and pitch 1.2 before the purchase runs. If the back button instead had sound: entity.experience_orb.pickup, it would play that key at volume 1.0 and pitch 1.2, since a plain string inherits volume and pitch from the menu default.

Compatibility is easy to check. A config without click-sound gives a null clickSound. Without any button sound keys, the sounds map stays empty, so playClickSound returns immediately and onClick behaves exactly as before. The public and protected signatures of put, button, onClick and contentSlots do not change, so every subclass compiles and places the same items in the same slots. The class header comment describes what onClick does, so I extend it to mention the sound and the two config entries.

Tests should cover the following. A menu without sound config never calls playSound. The default plays for a put item with an action but not for one without. A button string override replaces the name but keeps the default volume and pitch. A section override with only a pitch keeps the default name. "none" and a nameless section with no default both stay silent. Placing a plain item with put over a former button slot drops that button's override.

@@ -2,7 +2,9 @@
  * Shared base for the plugin's chest menus. The constructor loads a named menu config, creates the
  * inventory with this object as holder and lays down filler items; subclasses then place items
  * with put or button. Each placed item can carry a Runnable, stored in actions by slot, and
- * onClick runs the one for the clicked raw slot. stats supplies the placeholder map that several
+ * onClick plays the slot's click sound, if any, and runs the one for the clicked raw slot. The
+ * menu config's optional click-sound entry sets the default sound, and a button may name its own
+ * under its sound key. stats supplies the placeholder map that several
  * subclasses pass to buttons, and contentSlots gives the slots used for paging.
  */
 package com.velrono.vTarla.menus;
@@ -34,6 +36,15 @@
      * Click handlers keyed by inventory slot; a slot without an entry does nothing when clicked.
      */
     protected final Map<Integer, Runnable> actions = new HashMap<>();
+    /** A sound played on click: a namespaced sound key with its volume and pitch. */
+    protected record ClickSound(String name, float volume, float pitch) {}
+    /**
+     * Click sounds keyed by slot, set by buttons that configure their own; any other slot with an
+     * action plays clickSound, and a null entry or a name of "none" stays silent.
+     */
+    protected final Map<Integer, ClickSound> sounds = new HashMap<>();
+    /** The menu's default click sound from its click-sound entry, or null when it has none. */
+    protected final ClickSound clickSound;
 
     protected BaseMenu(Player player, VTarla plugin, String menuName) {
         this.plugin = plugin; this.player = player;
@@ -49,6 +60,8 @@
             for (int slot : cfg.getIntegerList("items.filler.slots"))
                 if (valid(slot)) inventory.setItem(slot, filler);
         }
+        // Without a click-sound entry clicks stay silent unless a button names its own sound.
+        clickSound = readSound("click-sound", null);
     }
 
     protected boolean valid(int slot) { return slot >= 0 && slot < inventory.getSize(); }
@@ -57,6 +70,8 @@
         // gives no slot.
         if (!valid(slot)) return;
         inventory.setItem(slot, item);
+        // A newly placed item drops any sound override left by an earlier button in this slot.
+        sounds.remove(slot);
         if (action != null) actions.put(slot, action);
     }
     protected void button(String key, Runnable action) { button(key, Map.of(), action); }
@@ -64,7 +79,10 @@
         String path = "items." + key;
         // A button is placed only when its section exists and its enabled flag is not false.
         if (!cfg.contains(path) || !cfg.getBoolean(path + ".enabled", true)) return;
-        put(cfg.getInt(path + ".slot", -1), plugin.getMenuManager().buildItem(cfg, path, vars), action);
+        int slot = cfg.getInt(path + ".slot", -1);
+        put(slot, plugin.getMenuManager().buildItem(cfg, path, vars), action);
+        // A button with its own sound entry overrides the menu's click sound for its slot.
+        if (valid(slot) && cfg.contains(path + ".sound")) sounds.put(slot, readSound(path + ".sound", clickSound));
     }
     protected Map<String, String> stats() {
         PlayerData d = plugin.getCoinManager().getPlayerData(player);
@@ -84,7 +102,33 @@
         // Raw slots in the player's own inventory start at this inventory's size, so they never
         // match an entry here.
         Runnable action = actions.get(event.getRawSlot());
-        if (action != null) action.run();
+        if (action != null) {
+            playClickSound(event.getRawSlot());
+            action.run();
+        }
+    }
+
+    protected void playClickSound(int slot) {
+        ClickSound sound = sounds.getOrDefault(slot, clickSound);
+        if (sound == null || sound.name().equalsIgnoreCase("none")) return;
+        player.playSound(player.getLocation(), sound.name(), sound.volume(), sound.pitch());
+    }
+
+    // Reads a sound at path, either as a plain key or as a section with name, volume and pitch;
+    // values missing there come from fallback, then 1.0 for volume and pitch, and no name at all
+    // gives null, which stays silent.
+    private ClickSound readSound(String path, ClickSound fallback) {
+        if (cfg.isString(path)) {
+            String name = cfg.getString(path);
+            return fallback == null ? new ClickSound(name, 1f, 1f)
+                    : new ClickSound(name, fallback.volume(), fallback.pitch());
+        }
+        if (!cfg.isConfigurationSection(path)) return fallback;
+        String name = cfg.getString(path + ".name", fallback == null ? null : fallback.name());
+        if (name == null) return null;
+        float volume = (float) cfg.getDouble(path + ".volume", fallback == null ? 1.0 : fallback.volume());
+        float pitch = (float) cfg.getDouble(path + ".pitch", fallback == null ? 1.0 : fallback.pitch());
+        return new ClickSound(name, volume, pitch);
     }
 
     protected boolean enabled(String system) {
